In a quiz question, only the check box of an option answers a tap. Where an option's view holds more than its box, as picture options do, a tap beside the box does nothing, so the user has to aim at a small target next to a large one that looks tappable. A tap anywhere on an option should pick or unpick it, with the theme's usual touch feedback where the option has no background of its own. Options that already handle their own clicks keep doing so. Keyboard and screen reader users should still meet one check box per option, and plain text options should behave as they do today.

Each pass of the loop in populateView creates a CheckBox, gives it a click listener that calls model.toggle(option) and then refresh(), and hands the box to createOption. Whatever createOption returns goes straight into the options layout. The listener sits on the box and nowhere else, so the view that actually fills the option's place in the list has no part in picking unless it happens to be the box.

In this class createOption returns the check box itself, so a text option is already one target. The gap opens through the override point. ImageQuizItemViewHolder extends this class and overrides createOption with the same signature, and it probably returns a container with a picture and the box in it. Nothing here makes such a container clickable, so a touch on the picture finds no listener unless the subclass supplies one, which still has to be checked.

The fix could go into the subclass, but the contract belongs here. This class decides what a tap means and owns the listener, while createOption only decides how an option looks. If the base class connects whatever view comes back, any override gets a full-size target without repeating the toggle logic. So I keep the listener in a local variable, set it on the box as now, and offer the same listener to the returned view through a small private method.

Sharing the listener is better than having the row call performClick on the box. That would run the box's whole click a second time inside the row's own click, with a second click sound. The shared listener changes the model and calls refresh(), which calls setChecked on every box from model.isSelected. The tick is therefore right even though the box has not toggled itself, and a model that declines a choice is shown truthfully on both routes.

Take a question with three options whose views are containers, nothing picked, and a tap on the picture of the option at index 1. Under the present lines the container has no listener from here, model.toggle is never called, and the box at index 1 stays unticked. Under the new lines the container runs the listener, model.toggle(1) is called, and refresh() sets box 1 from model.isSelected(1), which is presumably true by then. A second tap calls toggle(1) again and should clear it. A tap on the box itself is consumed by the box, so the option does not toggle twice.

For a text option the returned view is the box, which already carries the listener by the time createOption runs. The guard on hasOnClickListeners then leaves it entirely alone: no changed focus, no changed background, no changed accessibility setting. The same guard protects an override that puts its own click listener on the container, because replacing that silently would break behaviour somebody chose. A clickable child inside the container likewise keeps its own taps, since the container only receives what its children do not handle.

Making a container clickable has side effects I have to hold back. On newer Android versions a clickable view becomes focusable by default, so keyboard users would stop twice on each option, and a screen reader would offer the container as a second, unlabelled target. I set the row not focusable and mark it as not important for accessibility with IMPORTANT_FOR_ACCESSIBILITY_NO. That value hides only the row itself and not its descendants, so the check box with its text and state remains the single stop.

A large target that gives no sign of being touched feels broken, so a connected row gets the theme's selectableItemBackground. I apply it only when getBackground() is null, so that a frame or colour set by an override survives, and only when the theme resolves the attribute. These calls need API level 16 at most, which the app's minimum version probably covers but which should be confirmed. The comment on createOption has to state the new behaviour, because someone writing an override needs to know that the returned view becomes a target and how to opt out.

A test should use a small subclass whose createOption wraps the box in a layout. It should click the layout and check that the option at that index flips in the model and on the box, then click again and check that it flips back. Further cases should pin that a wrapper with its own listener keeps it, that a wrapper with a background keeps that background, that the wrapper is not focusable, and that a plain text option still toggles exactly once per click.

@@ -1,5 +1,6 @@
 package com.garmerex.storm.ui.quiz.view.holder;
 
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,7 @@
 import java.util.List;
 
 /**
- * A question with a check box per option; a tap picks or unpicks the option.
+ * A question with a check box per option; a tap anywhere on an option picks or unpicks it.
  */
 public class TextQuizItemViewHolder extends ViewHolder<TextQuizItem> {
     protected TextView title;
@@ -41,22 +42,54 @@
             final int option = index;
             CheckBox check = new CheckBox(options.getContext());
             check.setText(UiSettings.getInstance().getTextProcessor().process(model.getOptions().get(index)));
-            check.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener toggle = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     model.toggle(option);
                     refresh();
                 }
-            });
+            };
+            check.setOnClickListener(toggle);
             checks.add(check);
-            options.addView(createOption(check, index));
+            View row = createOption(check, index);
+            connectRow(row, toggle);
+            options.addView(row);
         }
         refresh();
     }
 
-    /** The view of one option, holding its check box. */
+    /**
+     * The view of one option, holding its check box. A tap anywhere on it picks or unpicks the option,
+     * unless the view comes with a click listener of its own.
+     */
     protected View createOption(CheckBox check, int index) {
         return check;
+    }
+
+    /**
+     * Lets a tap on an option's view do what a tap on its check box does. A view that has a click
+     * listener already, such as the bare check box, is left as it is.
+     */
+    private void connectRow(View row, View.OnClickListener toggle) {
+        if (row.hasOnClickListeners()) {
+            return;
+        }
+        row.setOnClickListener(toggle);
+        // The check box stays the option's only stop for the keyboard and for screen readers.
+        row.setFocusable(false);
+        row.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        showPresses(row);
+    }
+
+    /** Gives a row the touch feedback of the theme, unless it has a background already. */
+    private void showPresses(View row) {
+        if (row.getBackground() != null) {
+            return;
+        }
+        TypedValue feedback = new TypedValue();
+        if (row.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, feedback, true)) {
+            row.setBackgroundResource(feedback.resourceId);
+        }
     }
 
     protected void refresh() {
